The mall goods grid adapter assumes it always fills a two-column grid: every image is forced to a square 46% of the screen width. If the same adapter backs a grid with three columns, or a single column, the images come out the wrong size for their cells. Hosts should be able to say how many columns the grid has, at creation or later, and have the images sized to fit. Today's two-argument construction must keep giving exactly the same image sizes. A column count below one should be refused.

Today the adapter sizes each goods image on every bind. It reads the image's existing layout params and sets both width and height to the screen width times 0.46, truncated to an int. The comment above that block works this out for a 1080 px wide screen: 1080 × 0.46 = 496.8, which becomes 496 px. The factor 0.46 only makes sense for a grid of two columns. Two such squares take 92% of the width, and the last 8% is left for spacing. Nothing in the adapter records this assumption, and nothing lets a host change it.

The adapter is otherwise generic. It takes a context and a list of GoodsDetail. It binds the image, the name and the points. It opens the web view on a tap. Nothing else in it depends on the column count. So the hard-coded factor is the one thing that ties the class to a two-column layout. The mall list builds it with just a context and the section's goods list, and that two-argument path has to keep producing 496 px images on a 1080 px screen.

I want to keep the 92% "row share" as the fixed quantity and divide it by the number of columns. That reads 0.46 back as 0.92 / 2, which is what it really means. It then extends naturally to other counts. With three columns on a 1080 px screen, 1080 × 0.92 = 993.6, and 993.6 / 3 = 331.2, which truncates to 331 px. With one column the image is 993 px. I hold the 0.92 in a named constant and the default count of 2 in another. The existing constructor delegates to a new three-argument constructor with that default.

I checked that the two-column result is identical and not just close. The new code computes (width × 0.92) / 2 where the old code computed width × 0.46. The double nearest 0.46 is exactly half the double nearest 0.92. Dividing by 2 is exact in binary floating point, and scaling by a power of two commutes with rounding to nearest. So for any realistic screen width the product before the int cast is the same value as before, and so is the truncated size. A test should pin this down for a few widths, including 1080 (496 px) and 720 (720 × 0.46 = 331.2, giving 331 px), under the default constructor.

I also considered letting the host pass the ratio itself, say 0.30 for three columns. But then every caller has to repeat the arithmetic, and a ratio is easy to get out of step with the grid's real column count. A column count is the number the host already has, because it is the same value it gives the GridView. The ratio is the adapter's business.

Another option is to compute the size once in the constructor and keep it. That would break a case the current code handles for free. The width is read from the screen on every bind, so a screen-width change is picked up without recreating the adapter. I keep the read inside getView and move the arithmetic into a small private helper. The bind then asks for one size and applies it to both width and height. That also stops the bind from calling the screen-width lookup twice.

Hosts that change their grid at runtime need a way to change the count. I add a public setter that validates the new value. If the count really changes, the setter stores it and calls notifyDataSetChanged, so the visible cells rebind with the new size. If the value is the same, it returns without redrawing. A getter goes with it. Neither replaces anything existing. The refreshAdapter method stays as it is, and it keeps whatever count was set.

A count below one would make the division meaningless. Zero gives infinity, and the int cast turns that into Integer.MAX_VALUE. A negative count gives a negative size. So both the new constructor and the setter pass the value through one static check. The check throws IllegalArgumentException with the bad value in the message. The default constructor always passes 2, so it can never hit that path, and existing callers see no new exception.

The adapter does not own the GridView, so it cannot set or read numColumns there. The host has to keep the two in step. I say this in the class javadoc and in the setter's javadoc. I am not reaching for the parent view inside getView to discover the column count. GridView.getNumColumns only gives a settled answer after layout. It can be auto-fit, and it would tie the adapter to a particular parent type.

Several comments now need mending. The file header says each image is a square 46% of the screen width, and that becomes a share of 92% divided between the columns, with 46% for the default two. The comment above the sizing block keeps its warning that the layout must give the image params. Its worked example is restated as 1080 × 0.92 / 2 = 496.8 → 496, and the three-column figure of 331 px sits beside it. The inflater comment in the constructor stays with the constructor that now does the work.

Edge cases beyond the column check are few. A very large column count just gives small images. For example, 10 columns on a 1080 px screen gives 99 px, which is correct if the grid really has ten columns. The click handling, the text binding and the image loading through the Glide wrapper are untouched. A recycled cell still gets its size, image and listener reset on every bind, so changing the count mid-scroll leaves no stale sizes after the notify.

A test should cover several things. The two-argument constructor gives the same pixel sizes as the old formula for a spread of widths. The three-argument constructor with 3 gives 331 px at 1080. Passing 0 or -1 to either the constructor or the setter throws. Calling the setter with the current value does not notify observers, while a new value notifies once and changes the next bound size.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells with goods, showing an image, the name and the points it costs. Each image is
- * resized to a square 46% of the screen width on every bind and loaded through the Glide wrapper.
+ * resized on every bind to a square whose side shares 92% of the screen width between the grid's
+ * columns (46% with the default two columns) and loaded through the Glide wrapper.
  * Tapping a cell opens the web view on the goods URL with title mode "integral", source "mall" and
  * the GoodsDetail itself in a bundle.
  */
@@ -27,16 +28,33 @@
 
 /**
  * List 里面的 GridView 对应的 Adapter
+ * <p>The column count given to the adapter must match the numColumns of the GridView it fills.
  */
 public class MallGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     //商品列表
     private List<GoodsDetail> listData;
+    // Columns used when the caller names no count; the mall home grid shows two.
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    // Share of the screen width the images of one row take together; 0.92 / 2 keeps the 0.46 side.
+    private static final double ROW_IMAGE_WIDTH_RATIO = 0.92;
+    // Number of columns the images are sized for.
+    private int numColumns;
 
     public MallGridViewAdapter(Context mContext, List<GoodsDetail> data) {
+        this(mContext, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose images are sized for a grid of numColumns columns.
+     *
+     * @throws IllegalArgumentException if numColumns is below 1
+     */
+    public MallGridViewAdapter(Context mContext, List<GoodsDetail> data, int numColumns) {
         this.listData = data;
         this.mContext = mContext;
+        this.numColumns = checkNumColumns(numColumns);
         // The inflater is built once from the constructor's context and reused for every new cell.
         inflater = LayoutInflater.from(mContext);
     }
@@ -47,6 +65,25 @@
     public void refreshAdapter(List<GoodsDetail> data) {
         this.listData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the images for a grid of numColumns columns and redraws if the count changes.
+     * Call it together with GridView.setNumColumns so the cells and the images stay in step.
+     *
+     * @throws IllegalArgumentException if numColumns is below 1
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -80,11 +117,12 @@
         }
         final GoodsDetail detail = listData.get(position);
         // Mutates the image's existing layout params, so the inflated layout must give the image
-        // params. On a 1080 px wide screen, 1080 × 0.46 = 496.8, which the int cast makes 496 px
-        // on each side.
+        // params. With two columns on a 1080 px wide screen, 1080 × 0.92 / 2 = 496.8, which the
+        // int cast makes 496 px on each side; with three columns it is 331 px.
+        int imageSize = getImageSize();
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        params.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.46);
-        params.height = (int) (ScreenUtils.getScreenWidth(mContext) * 0.46);
+        params.width = imageSize;
+        params.height = imageSize;
         holder.image.setLayoutParams(params);
         // Runs on every bind, so a recycled cell always requests the new goods' image.
         GlideImageLoader.getInstance().loadImage(detail.getListImg(), holder.image);
@@ -112,6 +150,21 @@
         return convertView;
     }
 
+    /**
+     * Side of a square goods image in px: the row's share of the current screen width divided
+     * between the columns. Read on every bind so a change of screen width is picked up.
+     */
+    private int getImageSize() {
+        return (int) (ScreenUtils.getScreenWidth(mContext) * ROW_IMAGE_WIDTH_RATIO / numColumns);
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView title;
